EfeedOverviewWidget offers an overview of one order and a link to unread documents, but nothing that does both. Someone working on a single order has to open all of its efeed documents and look for the new ones, or open the unread documents of every order. Please offer an entry that opens only the unread documents of a given order. It should follow the same rules as the existing order overview: nothing without an order id, nothing for a customer the workspace cannot access, and the same role check. The existing entries must behave as they do now.

The class already has both halves of what is wanted. A node carries an order id and an unread flag, and the class comment says it hands both to a new EfeedOverviewRefresh when populated. What is missing is a way to ask for both at once. createOverviewLink sets the unread flag and never an order id, while createOrderOverview sets the order id and never the flag. The setters are private, so code outside the class cannot combine them either.

The obvious route is a further factory next to createOrderOverview, with the same three parameters. I prefer that to adding a boolean parameter to the existing method. Existing code passes a workspace, an order number and either a customer or null, and those calls have to keep compiling and keep getting the full order overview. A bare true or false at the end of the call would also say little to a reader. I name the new one createOrderOverviewLink, in line with createOverview and createOverviewLink.

Copying the body of createOrderOverview would be the quick way, but that body holds the rules that matter: null for a missing order id, and null for a customer that canAccess refuses. Two copies could drift apart, and then one entry would appear for an order where the other does not. So the checks move into one private method, createOrderNode, and both order factories call it with their own module id, tooltip and unread flag. The conditions and their sequence stay as they are, and the role filter with EB_EFEED_CONSUMER still comes last.

I also want the two restrictions to be given when a node is built. Today each factory constructs a node and then calls whichever setter it needs, so the scope of a node is only complete some lines later. With four factories and a real combination of both values, passing orderId and unreadFilter to the constructor makes each scope readable at the point of creation. The fields can then be final and the two private setters have no purpose left. The plain overview passes null and false, the values its fields have by default today, and the unread link passes null and true.

Take order id 4711 with a null customer. Today the only order factory gives a node with module id EfeedOverview, tooltip txt.efeedOfOrder, order id 4711 and the unread flag false, and it still does so afterwards. The new factory gives, for the same arguments, module id EfeedOverviewLink, tooltip txt.unreadEfeedDocuments, order id 4711 and the flag true. With a null order id both return null, and with a customer the workspace cannot access both return null as well. A null customer skips the access check in both.

For the module id and tooltip I reuse the pair from createOverviewLink instead of making up new ones. A new text key would need an entry in the translations, and a new module id might need registering somewhere. The existing tooltip does not mention the order, but the entry will probably sit beside order data, where that is clear. Sharing a module id is not new here, since the order overview already shares EfeedOverview with the plain one.

One thing still has to be checked: that EfeedOverviewRefresh applies the order id and the unread flag together when both are set. It takes both values, so it probably does, but so far no factory here produces that combination. If one of them wins over the other, the new entry would show too much, and the correction would belong there. The class comment also counts three factories, so it has to describe the fourth.

A test should pin down the new factory with an order id and a null customer, with a null order id, and with a customer for whom canAccess answers false. It should then populate the node and confirm that order id and unread flag both arrive. The three existing factories deserve the same look at order id, flag, module id and tooltip, because their construction changes while their results must not.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation nodes that open the efeed overview, each passed through the workspace role
- * filter for EB_EFEED_CONSUMER. The three factories differ in module id, tooltip and filter: a
- * plain overview, a link limited to unread documents, and a variant bound to one order. When
+ * filter for EB_EFEED_CONSUMER. The four factories differ in module id, tooltip and filter: a
+ * plain overview, a link limited to unread documents, a variant bound to one order, and a link
+ * limited to the unread documents of one order. When
  * populated, a node hands its order id and unread flag to a new EfeedOverviewRefresh, shows it in
  * the configured view and closes the builder.
  */
@@ -12,17 +13,16 @@
 public class EfeedOverviewWidget extends FormattedNode {
 	private final WorkspaceHolder environment;
 	private final ViewBuilder<EfeedOverviewRefresh> contentHolder;
-	private Long orderId;
-	private boolean unreadFilter;
+	private final Long orderId;
+	private final boolean unreadFilter;
 
 	public static FormModel createOverview(WorkspaceHolder environment) {
-		return environment.filterByRole(new EfeedOverviewWidget(environment, "EfeedOverview"), EbPermission.EB_EFEED_CONSUMER);
+		return environment.filterByRole(new EfeedOverviewWidget(environment, "EfeedOverview", null, false), EbPermission.EB_EFEED_CONSUMER);
 	}
 
 	public static FormModel createOverviewLink(WorkspaceHolder environment) {
-		EfeedOverviewWidget node = new EfeedOverviewWidget(environment, "EfeedOverviewLink");
+		EfeedOverviewWidget node = new EfeedOverviewWidget(environment, "EfeedOverviewLink", null, true);
 		node.setTooltipText("txt.unreadEfeedDocuments");
-		node.setUnreadFilter(true);
 		return environment.filterByRole(node, EbPermission.EB_EFEED_CONSUMER);
 	}
 
@@ -31,24 +31,38 @@
 	 * access it. A null customer skips the access check.
 	 */
 	public static FormModel createOrderOverview(WorkspaceHolder environment, Long orderId, Customer customer) {
+		return createOrderNode(environment, "EfeedOverview", "txt.efeedOfOrder", orderId, customer, false);
+	}
+
+	/**
+	 * Like createOrderOverview, but limited to the unread documents of the order. Returns null in
+	 * the same cases.
+	 */
+	public static FormModel createOrderOverviewLink(WorkspaceHolder environment, Long orderId, Customer customer) {
+		return createOrderNode(environment, "EfeedOverviewLink", "txt.unreadEfeedDocuments", orderId, customer, true);
+	}
+
+	private static FormModel createOrderNode(WorkspaceHolder environment, String moduleId, String tooltipText,
+			Long orderId, Customer customer, boolean unreadFilter) {
 		if(orderId == null) {
 			return null;
 		} else if(customer != null && !environment.canAccess(customer)) {
 			return null;
 		} else {
-			EfeedOverviewWidget node = new EfeedOverviewWidget(environment, "EfeedOverview");
-			node.setOrderId(orderId);
-			node.setTooltipText("txt.efeedOfOrder");
+			EfeedOverviewWidget node = new EfeedOverviewWidget(environment, moduleId, orderId, unreadFilter);
+			node.setTooltipText(tooltipText);
 			return environment.filterByRole(node, EbPermission.EB_EFEED_CONSUMER);
 		}
 	}
 
-	private EfeedOverviewWidget(WorkspaceHolder environment, String moduleId) {
+	private EfeedOverviewWidget(WorkspaceHolder environment, String moduleId, Long orderId, boolean unreadFilter) {
 		super(environment.getSession(), moduleId);
 		this.setTooltipText("txt.efeedOverview");
 		this.setIcon("icn_efeed");
 		this.environment = environment;
 		this.contentHolder = environment.getParameters().getViewBuilder();
+		this.orderId = orderId;
+		this.unreadFilter = unreadFilter;
 	}
 
 	@Override
@@ -57,12 +71,4 @@
 		builder.showView(this.contentHolder, overviewRefresh);
 		builder.close();
 	}
-
-	private void setOrderId(Long orderId) {
-		this.orderId = orderId;
-	}
-
-	private void setUnreadFilter(boolean unread) {
-		this.unreadFilter = unread;
-	}
 }
